Inserting a repeating cycle can generate a large number of entries, for example a yearly cycle split into monthly rates and repeated many times. The progress dialog cannot be dismissed and offers no way to stop. Today a failure partway through also leaves a half-written cycle behind: the Cycles row and whatever entries were already written stay in the database, even though the task reports an invalid id. The dialog should offer a Cancel button. Cancelling, or any failure during the insert, should leave no trace of the cycle. Observers should still be told when the task ends.

Right now `addCycleToTable` inserts the Cycles row first and then writes one or two Items rows for every generated entry. Each `mDb.insert` call commits on its own. If anything throws after the cycle row exists, the catch blocks set `cycleId = INVALID_ID`, but the rows already written stay in place. Reading `category_id` is one example: it is unboxed into an int before the loop, so a missing key throws right after the cycle insert. The caller is told the insert failed, yet an orphan Cycles row with no entries remains. A throw halfway through the loop is worse, because it leaves a cycle with only some of its entries.

The user also has no way out. `onPreExecute` sets `pd.setCancelable(false)`, and there is no button, so a long generation has to run to the end. Take a cycle split into 12 monthly rates per period with `repeat` of 10. That gives 120 entries, and twice as many rows when `cv_to` is given. Once it starts, the user can only wait.

Both problems share one fix: run the cycle and all of its entries inside a single SQLite transaction. I call `mDb.beginTransaction()` before the try. I call `mDb.setTransactionSuccessful()` only after the generation loop has finished, just before the final `publishProgress(100)`. A new finally block after the two catches calls `mDb.endTransaction()`. Every path that does not reach the success call then rolls back: an exception, a failed cycle insert, or a cancel. The comment about exceptions ending in INVALID_ID now also says the transaction is rolled back. As a side benefit, hundreds of inserts in one transaction are probably faster than the same number of separate commits.

For cancelling, I leave `setCancelable(false)` as it is. Back would only hide the dialog and the task would keep writing. Instead I add a negative button with the platform's `android.R.string.cancel` text, so no new string resource is needed. The button calls `cancel(false)` on the task. I choose not to interrupt the thread, because an interrupt landing inside an SQLite call is less predictable than a flag I poll myself. At the top of the inner entry loop I check `isCancelled()`. When the flag is set, I log how many entries had been written and return `INVALID_ID` from inside the try. The finally block still runs `endTransaction()` without the success mark, so the cycle row and every entry written so far vanish together. This needs one new import, `android.content.DialogInterface`.

Once the task is cancelled, AsyncTask no longer calls `onPostExecute`, so the dialog would never be dismissed and observers would never hear anything. I override the no-argument `onCancelled()`. On newer platforms the one-argument version forwards to it, so a single override covers every version. It dismisses the dialog and calls `observable.setValue(true)`, just as `onPostExecute` does. `DbHelper` keeps the task in `mCycleTask`, and the form probably waits on that observable to close or refresh, so staying silent on cancel could leave the UI stuck. The dialog's button dismisses it as well, and a second `dismiss` on a dialog that is already gone is harmless. I wrap it in the same try/catch style as `onPostExecute`. The header comment gains a sentence describing the cancel behaviour.

There is one edge case. If the cancel arrives after the last entry, the transaction has already been marked successful and commits, but AsyncTask still reports the task as cancelled and calls `onCancelled`. The cycle then exists fully, and observers get the same `true` as always. That outcome is consistent, and the comment in `onCancelled` states it. With `repeat` of 0 the loop never runs and the transaction commits just the cycle row, as today. A transaction that the caller already has open on `mDb` would nest, which SQLite handles. I would still check that `DbHelper` does not start this task from inside one of its own transactions.

Concrete outcomes under the new code. With `category_id` missing, the present code leaves one Cycles row and returns INVALID_ID; the new code returns INVALID_ID and leaves nothing. For the 120-entry cycle cancelled after 30 entries, the present code cannot be cancelled at all; the new code returns INVALID_ID, rolls back the cycle and all 30 entries (60 rows with `cv_to`), dismisses the dialog and notifies observers. An uninterrupted run behaves as before and returns the new row id.

A test should insert a cycle, cancel it mid-loop, and assert that both Cycles and Items are unchanged. A second test should pass a `cv_form` without `category_id` and assert that no Cycles row remains. A normal run should still produce the same entries with the same notes, times and amounts.

@@ -5,11 +5,14 @@
  * addCycleToTable, which stamps times, inserts the cycle and, for each repeat, either scales the
  * amount to one rate step or splits it over several. onPreExecute shows the dialog,
  * onProgressUpdate moves it, and onPostExecute dismisses it and notifies the public observable.
+ * The dialog's cancel button stops the task; everything is written in one transaction, so a
+ * cancelled or failed insert leaves no partial cycle, and onCancelled notifies the observable too.
  */
 package com.dalrevio.moneydroid.db.util;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -44,8 +47,11 @@
 	private long addCycleToTable(ContentValues cv_form, ContentValues cv_cycle,
 			ContentValues cv_to) {
 		long cycleId = INVALID_ID;
+		// The cycle and all its entries are written in one transaction, so a cancel or an
+		// exception leaves no partial cycle behind.
+		mDb.beginTransaction();
 		// Any exception in here, such as a missing key unboxed into an int or a bad Calendar
-		// field, ends in INVALID_ID.
+		// field, ends in INVALID_ID and rolls the transaction back.
 		try {
 			Calendar now = Calendar.getInstance();
 			long _now = now.getTimeInMillis();
@@ -148,6 +154,12 @@
 						rateNumberString = "";
 					}
 					for (int j = 0; j < rateCount; j++) {
+						// Returning without marking the transaction successful rolls it back.
+						if (isCancelled()) {
+							MDLog.d(tag, "cycle: insert cancelled after " + entries
+									+ " entries");
+							return INVALID_ID;
+						}
 						cv_gen = new ContentValues(cv_gen);
 						if (rateCount > 1)
 							rateNumberString = "Rate " + rateNumber + "/"
@@ -195,6 +207,7 @@
 					nextDue.add(p_unit, p_amount * periods);
 					nextDue.add(rp_unit, rp_amount * rateSteps);
 				}
+				mDb.setTransactionSuccessful();
 				publishProgress(100);
 				pd.setProgress(100);
 			} else {
@@ -208,6 +221,9 @@
 			MDLog.e(tag, "cycle table: Exception " + e.getMessage());
 			e.printStackTrace();
 			cycleId = INVALID_ID;
+		} finally {
+			// Without setTransactionSuccessful above, this rolls back the cycle and its entries.
+			mDb.endTransaction();
 		}
 		return cycleId;
 	}
@@ -238,7 +254,27 @@
 		pd.setCancelable(false);
 		pd.setTitle(R.string.form_inserting_cycle);
 		pd.setMessage(mContext.getString(R.string.form_please_wait));
+		// Back stays disabled; the button is the only way out and stops the task itself.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						InsertCycleTask.this.cancel(false);
+					}
+				});
 		pd.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			pd.dismiss();
+			// Observers are told the task ended, as after a normal run, though the cycle was
+			// rolled back unless it finished before the cancel arrived.
+			observable.setValue(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
